The header row's next-draw date and jackpot amounts come from a record that is fixed when the adapter is built. Screens in other packages cannot replace it. They have to rebuild the whole adapter just to update that panel. Replacing the record should be possible, and the header should show the new values straight away.

The adapter keeps the next-draw record in next_VietlottMegaPower. Only the header holder reads it, for the "Mở thưởng ngày" text and the two jackpot amounts. The constructor sets it and nothing else does. The field is package-private, and the screens that build this adapter live in other packages, so they cannot touch it. The list itself has seVietlottMegaPowers, but the next-draw record has no setter. When the next draw's date or jackpot changes, the only option is to build a new PowerAdapter. That also hands the ad views over again and resets the whole list.

I want a public setter and a matching getter for the record. The setter should rebind the header itself. The list setter leaves refreshing to the caller, and its comment says so. That suits a whole new list, where the caller knows which notify call fits. A new next-draw record, though, only ever affects position 0, because getItemViewType gives jacpotViewType to that position alone. So the setter can call notifyItemChanged(0) and the caller needs no knowledge of the row layout. Calling notifyDataSetChanged instead would needlessly rebind the ad rows.

The edge case is an empty or null list. getItemCount returns 0, there is no header row, and notifying position 0 would point at a row that does not exist. The setter should therefore only notify when getItemCount() is above zero. The record is still stored, and the next full bind picks it up. Rebinding the header runs bindData again, which detaches adView and adds it back to the header container, so the ad stays put. The field comment should mention that the record can now be replaced. Nothing the existing callers pass changes, and both constructor calls keep working as before.

A test should pin down that, with a ten-item list, replacing the record triggers a change notification for position 0 only. It should also check that an empty list triggers none. For example, if the header shows "Mở thưởng ngày" followed by one date, setting a record whose getNextDateOpen returns a later date makes the header show that later date right away. Today the earlier date stays until the screen builds a new adapter. With a null list, the setter only stores the record.

@@ -38,7 +38,8 @@
     List<VietlottMegaPower> l_VietlottMegaPowers;
     /**
      * Only the header row reads this record, to show the next draw date and the two jackpot
-     * amounts; each item's own data comes from the list.
+     * amounts; each item's own data comes from the list. It can be replaced later with
+     * setNextVietlottMegaPower, which also rebinds the header row.
      */
     VietlottMegaPower next_VietlottMegaPower;
     /**
@@ -78,6 +79,21 @@
      */
     public void seVietlottMegaPowers(List<VietlottMegaPower> l_VietlottMegaPowers) {
         this.l_VietlottMegaPowers = l_VietlottMegaPowers;
+    }
+
+    public VietlottMegaPower getNextVietlottMegaPower() {
+        return this.next_VietlottMegaPower;
+    }
+
+    /**
+     * Replaces the next-draw record. Only the header row shows it, so only position 0 is rebound,
+     * and only when the list has a header row at all.
+     */
+    public void setNextVietlottMegaPower(VietlottMegaPower nextRolling) {
+        this.next_VietlottMegaPower = nextRolling;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
